When the app starts, it deletes this device's operation-history logs unless they are from today or yesterday. That window is fixed. A site that collects the logs less often than daily loses older days before anyone uploads them. The number of days kept should be configurable, in days with today counted. When nothing is configured, behaviour stays as it is now: today and the previous day.

Today initLog calls deleteFormerLog with the current "MMdd" string. deleteFormerLog looks at every file in the upload folder whose name ends with this device id and ".log" and splits the name on "_". It then works out exactly one other name to keep, the previous calendar day, using a Calendar moved back one day. Any file whose date part matches neither string is deleted. The two-day window is therefore built into the comparison itself. Nothing lets an installation keep a week's worth of logs when they are pulled off the device less often.

I plan to read the window from the same "setting" preferences that writeLog already uses for its overwrite offset. The application probably reads its "Logout" switch from there too. The new integer key holds the number of days, today included, and defaults to 2, which reproduces the current behaviour. I read it once per deleteFormerLog call, after the folder listing succeeds. I build the kept "MMdd" strings up front by stepping one Calendar back a day at a time, and the loop over file names only checks membership in that list. This keeps the per-file work the same as today. It also avoids a new Calendar for every file of this device whose name splits into two parts, which is what the present code creates. A simple array and a short inner loop avoid pulling in collection imports.

The value needs bounds. Zero or a negative number would otherwise give an empty list and delete even today's file, so I clamp it to at least 1. Values of 1 and below therefore keep only today. A "MMdd" name cannot tell more than a year of days apart, so I cap it at 366 and never build a list longer than the name scheme can use. The caveat about the same day of an earlier year still holds and stays in place. The key must be written with putInt. A string stored under it would make getInt throw, which is worth checking in whatever screen ends up setting it. Two comments describe the kept window as "previous day": the file header and the one above the deleteFormerLog call in initLog. Both must now describe the configured window.

For example, suppose today is 0305 and files for 0305, 0304 and 0303 exist. With no setting, or with the key set to 2, the kept list is "0305" and "0304" and 0303 is deleted, as before. With the key set to 7, the list runs from "0305" back through late February and 0303 survives. With the key set to 0, only "0305" is kept and yesterday's file is deleted.

A test should pin down four cases. The default must keep exactly today and yesterday. A larger value must keep the older days across a month boundary, since "0301" has to reach back into February. A value of 0 or below must still keep today's file. Files of other devices and names that do not split into two parts must still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Writes an operation-history log for the device: one file per day, named by date and device id,
  * in a configurable upload folder. initLog must run first, since it sets the shared static state
- * (target file, device id, init flag) and removes this device's logs older than the previous day;
+ * (target file, device id, init flag) and removes this device's logs outside the kept days (today and
+ * the previous day unless the "setting" preferences say otherwise);
  * deInitLog clears that state again. Each public write*Log method maps a numeric state code to an
  * action name and passes its details to getLogInfo. getLogInfo builds one fixed-width
  * comma-separated record. writeLog appends the record in Shift_JIS until the file passes 4 MiB,
@@ -99,7 +100,7 @@
         // For example, on 5 March with device id "AB123" this gives "0305_AB123.log".
         String fileName = dateStr2 + "_" + modelSI + ".log";
         // This runs before file is assigned. It keeps only files whose date part equals dateStr or
-        // the previous calendar day.
+        // one of the days before it, as many days in all as the "setting" preferences allow.
         deleteFormerLog(context, dateStr2);
         // getUploadFilePath always returns a path ending in "/", so the name can be appended
         // directly.
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Preference key in "setting" that holds how many days of logs, today included, initLog keeps.
+     * It must be stored as an int.
+     */
+    private static final String LOG_KEEP_DAYS = "log_keep_days";
+
+    /**
+     * Today and the previous day, used when the setting is absent.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 2;
+
+    /**
+     * A year of days; "MMdd" names cannot tell more days apart than this.
+     */
+    private static final int MAX_KEEP_DAYS = 366;
+
+    /**
      * ログファイルを消す
      * @param context
      */
@@ -119,6 +136,20 @@
         String[] fileNames = fileUpload.list();
         if (fileNames == null)
             return;
+        // Values below 1 still keep today's file, and values above MAX_KEEP_DAYS are cut to it.
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int keepDays = preferences.getInt(LOG_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        keepDays = Math.max(1, Math.min(keepDays, MAX_KEEP_DAYS));
+        // The kept dates in "MMdd" form, counted back from dateStr, so with 3 days "0305" keeps
+        // "0305", "0304" and "0303", and "0301" reaches back into February.
+        String[] keptDates = new String[keepDays];
+        keptDates[0] = dateStr;
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("MMdd");
+        for (int d = 1;d < keepDays;d ++){
+            calendar.add(Calendar.DATE, -1);
+            keptDates[d] = format.format(calendar.getTime());
+        }
         for (int i = 0;i < fileNames.length;i ++){
             String fileName = fileNames[i];
             // Only files for this device id are considered; logs of other devices in the same
@@ -129,14 +160,16 @@
                 // the device id itself contains "_".
                 if (dates.length == 2){
                     String fileDate = dates[0];
-                    // The previous calendar day in the same "MMdd" form, so "0305" gives "0304"
-                    // and "0301" gives the last day of February.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-                    String previous = new SimpleDateFormat("MMdd").format(calendar.getTime());
+                    boolean kept = false;
+                    for (String keptDate : keptDates){
+                        if (keptDate.equals(fileDate)){
+                            kept = true;
+                            break;
+                        }
+                    }
                     // Dates are compared as MMdd only, so a file from the same day of an earlier
                     // year also counts as current and is kept.
-                    if (!fileDate.equals(dateStr) && !fileDate.equals(previous)) {
+                    if (!kept) {
                         FileUtils.deleteFile(fileUpload.getAbsolutePath() + File.separator + fileName);
                     }
                 }
